In a live-stream trend row, the only way into the live room is the small entrance button. The live title sits right next to it and is the most obvious thing to tap, but tapping it does not open the live room. Users who tap the title get nothing, or whatever the rest of the row does.

Tapping the live title should open the same live room as the entrance button. It should follow the same rules: a deleted or hidden post shows the same notice, repeated fast taps are ignored, and a row with no shared live does nothing.

Today `convert` fills `tv_live_title` from `item.shareObj.getObjTitle()`, or clears it when `shareObj` is null. It then attaches the item as a tag and `this` as the click listener to `btn_entrance` only. `onClick` reads the tag back and applies its checks in order. It returns on a null tag or a non-Activity context, returns on a fast click, and shows a toast for `status == 0`. After that it switches on the view id, with a single case for `btn_entrance`. Inside that case, when `shareObj` is present, it calls `enterLive` with `shareObj.getObjId()`. The title therefore has no listener from this class, and a tap on it never reaches the code that opens the live room.

The gap is that the row has one real entrance while its most prominent text looks like a second one. The class already has a single `onClick` that switches on the view id, which points to the simplest extension. I will register the title with the same listener and tag, and add its id as another case that shares the entrance's branch. That keeps every guard in `onClick` in one place for both views, with no copying.

I considered adding a separate listener for the title, such as an inner anonymous class. That would mean repeating the Activity check, the `TPUtil.isFastClick500()` check and the `status == 0` toast, and the two copies could drift apart. Letting the two ids fall through to the same case avoids that. I will also move the "is there a live id" decision out of the switch into a small private method, `openLiveOf`. The switch then says only which views open the live room, and the method decides whether one can be opened. The method keeps the existing behaviour exactly. It returns when `shareObj` is null and otherwise passes `getObjId()` to `enterLive`. I deliberately add no extra check on an empty id, because that would change what the entrance button does today.

Recycling matters. The existing comment notes that the tag and listener are rebound on every `convert` so that a recycled button refers to its current item. The title needs the same treatment. So I set its tag and listener unconditionally on every bind, including rows where `shareObj` is null. If I attached them only when `shareObj` exists, a recycled title could keep a stale item from an earlier row and open the wrong live room. With the item always attached, a title tap on a row without `shareObj` reaches `openLiveOf` and does nothing, the same as the button does now. That comment and the header comment, which speak only of "the button", need updating to cover the title as well.

Consider a row whose `shareObj` has objId "123", status non-zero, shown inside an Activity. A tap on the entrance button opens `LiveAudienceActivity` with "123" now and after the change. A tap on the title currently does nothing from this class. After the change it also calls `LiveAudienceActivity.open` with a `ContextProxy` and "123". For the same row with `status == 0`, a title tap after the change shows "该内容已被删除或隐藏", just as the button does. A row with `shareObj == null` shows an empty title, and tapping either view opens nothing.

One side effect is worth stating. Giving `tv_live_title` a click listener makes it clickable, so a tap on the title no longer passes up to any row-level click that `super.convert` might set. That base class probably opens the trend itself. For this row type, sending the title tap to the live room is the intent, and the rest of the row is untouched. Both the self and the other-user layouts are bound through the same `convert`, so both probably contain `tv_live_title`, since it is already set there today.

The constructor and the way the group creates this item do not change. `TrendAdapterItemGroup` still calls `new TrendLiveAdapterItem(recyclerView, adapter, trendType)` exactly as before.

A test should cover four cases. A title tap on a normal row opens the live room with the shared objId, and an entrance tap still does. Both taps on a `status == 0` row show the toast and open nothing. Both taps on a row without `shareObj` are silent. After a view is rebound from a row with a live to a row without one, a title tap no longer opens the old live room.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream trend row and opens the live room when its entrance button is tapped.
  * convert shows the message only when content is non-empty, takes the live title from shareObj,
- * hides the source area, and stores the item as the button's tag so onClick can read it back.
+ * hides the source area, and stores the item as the tag of both the entrance button and the live
+ * title so onClick can read it back; either of the two opens the live room.
  * onClick drops taps with no tag, a non-Activity context, too-fast repeats or status 0, then opens
  * LiveAudienceActivity with shareObj's objId.
  */
@@ -52,16 +53,30 @@
             helper.setText(R.id.tv_live_title, "");
         }
         helper.setVisible(R.id.source_area, false);
-        // The tag and listener are set again on every bind, so a recycled button always refers to
-        // its current item.
+        // The tags and listeners are set again on every bind, so a recycled button or title always
+        // refers to its current item.
         helper.setTag(R.id.btn_entrance, item);
         helper.setOnClickListener(R.id.btn_entrance, this);
+        // The live title is a second entrance into the same live room.
+        helper.setTag(R.id.tv_live_title, item);
+        helper.setOnClickListener(R.id.tv_live_title, this);
     }
 
     private void enterLive(Context context, String liveId) {
         // The context is wrapped in a ContextProxy before it is passed to
         // LiveAudienceActivity.open with the live id.
         LiveAudienceActivity.open(new ContextProxy(context), liveId);
+    }
+
+    /**
+     * Opens the live room shared by the item. With no shareObj there is no live id, so nothing
+     * is opened.
+     */
+    private void openLiveOf(Context context, TrendInfo item) {
+        if (item.shareObj == null) {
+            return;
+        }
+        enterLive(context, item.shareObj.getObjId());
     }
 
     @Override
@@ -83,10 +98,9 @@
         }
         switch (v.getId()) {
             case R.id.btn_entrance:
+            case R.id.tv_live_title:
                 // With no shareObj there is no live id, so the tap does nothing.
-                if (item.shareObj != null) {
-                    enterLive(context, item.shareObj.getObjId());
-                }
+                openLiveOf(context, item);
                 break;
         }
     }
